Each tap on OK or Cancel builds a new Handler and queues another delayed task. Rapid or repeated taps therefore queue several wheel reads and dismiss calls for one dialog. Extra taps during the 300 ms wait should be ignored, so only one closing task runs.

Today both button listeners do the same thing on every click. They construct a fresh Handler and post a new anonymous Runnable 300 ms out. Nothing records that a task is already waiting. A double tap on OK schedules two tasks, and each one reads both wheels, indexes into the arrays, sets nType and isOk, and calls dismiss(). A tap on OK followed by Cancel inside the window runs both tasks. The Cancel task runs after the dialog is already dismissed and flips the flags to nType 1 and isOk false. That happens after the OK result has been delivered. Every one of those extra tasks runs on the main looper 300 ms after its click, not on the click path.

I want one Handler per dialog, created with the dialog, and a flag that says a closing task is pending. The dialog is built on the UI thread, so a field-initialised Handler binds to the main looper. The delayed task still runs there and can touch the wheels. I need to correct the existing comment, which says the Handler is created during the click. I considered removing and re-posting a single prebuilt Runnable instead. That would push the close back on every tap, and it would mean moving both task bodies out of the listeners. A guard that drops taps while a task is queued keeps the bodies where they are and keeps the original 300 ms timing.

The flag is shared by both buttons, so the first tap wins. OK then Cancel now leaves nType 0 and isOk true. Before, the stale Cancel task overwrote them with 1 and false. This is a visible difference, and it is the intended one. Cancel never touched the index fields, so callers that read firstIndex and secondIndex after closing see the same values as before. The task clears the flag as its first action, so a dialog that is shown again still responds to its buttons.

As an example, take two OK taps 100 ms apart with the first wheel on item 2. Today that gives two reads of firstIndex 2 and two dismiss calls. With the guard it gives one read and one dismiss. A test should tap OK twice and Cancel once quickly, then assert a single dismissal with isOk true.

@@ -43,6 +43,10 @@
 	private String firstValue;
 	private String secondValue;
 	public Context context;
+	// Shared by both buttons; created with the dialog on the UI thread.
+	private final Handler handler = new Handler();
+	// True while an OK or Cancel task is queued, so further taps do not queue more.
+	private boolean closePending = false;
 
 	/**
 	 * picker_mode must be non-null, because equals is called on it. "report", "inquire" and
@@ -129,10 +133,16 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Handler is created on the UI thread during the click, so the delayed task
-				// also runs there and can safely touch the wheels.
-				new Handler().postDelayed(new Runnable() {
+				// The shared handler was created on the UI thread with the dialog, so the delayed
+				// task also runs there and can safely touch the wheels. Taps that arrive while a
+				// task is queued are dropped instead of queueing another read and dismiss.
+				if (closePending) {
+					return;
+				}
+				closePending = true;
+				handler.postDelayed(new Runnable() {
 					public void run() {
+						closePending = false;
 						// The wheels are read when the task runs, not at the click, so scrolling
 						// within the 300 ms still counts. For example, a first wheel resting on
 						// item 2 gives firstIndex 2 and firstValue firstItems[2].
@@ -156,8 +166,13 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Handler().postDelayed(new Runnable() {
+				if (closePending) {
+					return;
+				}
+				closePending = true;
+				handler.postDelayed(new Runnable() {
 					public void run() {
+						closePending = false;
 						// Cancel leaves the index and value fields as they were.
 						nType = 1;
 						isOk = false;
